When a container is disposed and one item throws a non-fatal error before a later item throws a fatal one, the earlier failures are silently lost. Only the fatal error surfaces. The fatal error should still propagate, but it should carry the failures collected before it so they can be diagnosed.

In `disposeItems`, each item's `dispose` call is wrapped in a try/catch. A caught throwable first goes through `Exceptions.throwIfFatal(ex)`, which rethrows it at once if it counts as fatal. Otherwise it is appended to the local `errors` list. The trouble is that `errors` is a local variable. When a fatal error escapes partway through the loop, everything already collected in `errors` is simply dropped. Take three items A, B and C, where A throws `IllegalStateException` and B throws `OutOfMemoryError`. Today the caller receives only the `OutOfMemoryError`, C is not disposed, and nothing records that A failed.

I want to keep the documented rule that a fatal error is rethrown immediately and skips the remaining items. Changing that would be a behaviour change, not an error-reporting fix. I also do not want to wrap the fatal error in a `CompositeException`, because callers and handlers should still see the fatal error itself. The least invasive approach is to attach the collected errors to it with `addSuppressed`. Stack traces print suppressed exceptions, so the lost context comes back without changing the thrown type.

To find out whether the error is fatal, I reuse `throwIfFatal` instead of copying its classification. I wrap that call in a try/catch, add the collected errors as suppressed to whatever it throws, and rethrow. Java's precise rethrow lets `throw fatal` compile without a `throws` clause, because the guarded call throws nothing checked. `fatal` is always `ex` itself, so it can never suppress itself. Some preallocated `OutOfMemoryError` instances may have suppression disabled. In that case `addSuppressed` quietly does nothing, which is acceptable.

With the new lines, the A/B/C example still throws the `OutOfMemoryError` and still leaves C undisposed. The `IllegalStateException` from A now appears among its suppressed exceptions. If no error was collected before the fatal one, nothing changes. Non-fatal-only cases keep the existing single-error and `CompositeException` paths. A test should pin down both the suppressed list in the mixed case and the empty suppressed list in the fatal-only case. I also update the loop comment and describe the error reporting in the class Javadoc.

@@ -21,6 +21,10 @@
 
 /**
  * A thread-safe container that holds disposables and disposes all of them together.
+ *
+ * <p>If disposing the items fails, a single failure is rethrown as is and several failures are
+ * wrapped in one CompositeException. A fatal error is rethrown at once, carrying the failures
+ * collected before it as suppressed exceptions.
  */
 public final class CompositeDisposable implements Subscription, DisposableContainer {
 
@@ -119,9 +123,19 @@
       try {
         d.dispose();
       } catch (Throwable ex) {
-        // Fatal errors are rethrown at once and skip the remaining items; other errors are
-        // collected, so every later item is still disposed.
-        Exceptions.throwIfFatal(ex);
+        // Fatal errors are rethrown at once and skip the remaining items, carrying the errors
+        // already collected as suppressed exceptions; other errors are collected, so every later
+        // item is still disposed.
+        try {
+          Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+          if (errors != null) {
+            for (Throwable e : errors) {
+              fatal.addSuppressed(e);
+            }
+          }
+          throw fatal;
+        }
         if (errors == null) {
           errors = new ArrayList<>();
         }
